The two mask-driven builders in JavaTypeAttributes, the copy helper and the short constructor, each spell out their own `(i & N) != 0` tests with bare numbers. The same bit means the same field in both (4 is isRaw, 16 is visitedTypeParameters), but nothing ties them together, so they can drift apart. Make the bit meanings and the choice logic shared and readable, with no change in behaviour.

Today `copy$default` copies the usage kind and isForAnnotationParameter from the source into locals, overwrites some of its arguments with source fields in `if ((i & N) != 0)` blocks, and renames the results (`z2`, `z3`, `set2`, `defaultType2`) before calling the full constructor. The short constructor does the same thing inline with ternaries such as `(i & 4) != 0 ? false : z`. Both follow one rule: a set bit picks the fallback and a clear bit picks the argument. They also agree on what the bits mean: 4 is isRaw and 16 is visitedTypeParameters in both. That rule lives in the Javadoc comments and nowhere else. The shuffle through locals hides how short the logic really is, and a wrong bit number in either place would go unnoticed.

I want one private static generic helper, `pick(mask, bit, fallback, argument)`, that returns the fallback when the bit is set and the argument otherwise. Next to it go named constants for the five bits: 2 for flexibility, 4 for raw, 8 for annotation parameter, 16 for the visited set and 32 for the default type. `copy$default` then becomes a single constructor call with one `pick` per optional field. The constructor uses the same helper with `false` or `null` as its fallback. I considered a separate boolean helper to avoid boxing, but one generic method covers booleans, the raw `Set` and the references equally well. The boxed `Boolean` unboxes into the constructor's boolean parameters, and the cost does not matter here. Static methods and constants may be used inside a `this(...)` argument list, so the constructor can call the helper.

Behaviour has to stay exactly the same. The method signature and the public constructor signatures do not change. The usage kind and isForAnnotationParameter in the copy still come straight from the source. The constructor still fixes flexibility to INFLEXIBLE and the default type to null. None of the argument expressions have side effects, so evaluating them in a different order is harmless. The bit values stay numerically the same, so the existing Javadoc that names 2, 4, 16, 32 and 8 stays accurate and needs no rewording.

Take i = 18 in `copy$default`. Today 18 & 2 is 2, so flexibility comes from the source. 18 & 4 is 0, so isRaw is `z`. 18 & 16 is 16, so the set comes from the source. 18 & 32 is 0, so the default type is the argument. With the helper the four `pick` calls test the same bits against the same operands and give the same four values. Now take the constructor with i = 28. Today 4, 8 and 16 are all set, so the result is isRaw false, isForAnnotationParameter false and a null set, whatever was passed. With the new form each `pick` sees its bit set and returns `false`, `false` and `null`. With i = 0 both forms pass every argument through unchanged.

A test should pin the mask semantics for both entry points. One case is i = 18 and i = 0 on the copy helper, checking each field including the visited set, since equality ignores that set. The other is i = 28 and i = 0 on the short constructor, checking flexibility is INFLEXIBLE and defaultType is null in both.

@@ -43,24 +43,26 @@
      * arguments.
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, FlexibilityKind typeFlexibility, boolean z, Set set, SimpleTypeRef defaultType, int i) {
-        UsageKind typeUsage = javaTypeAttributes.howThisTypeIsUsed;
-        if ((i & 2) != 0) {
-            typeFlexibility = javaTypeAttributes.flexibility;
-        }
-        if ((i & 4) != 0) {
-            z = javaTypeAttributes.isRaw;
-        }
-        boolean z2 = z;
-        boolean z3 = javaTypeAttributes.isForAnnotationParameter;
-        if ((i & 16) != 0) {
-            set = javaTypeAttributes.visitedTypeParameters;
-        }
-        Set set2 = set;
-        SimpleTypeRef defaultType2 = defaultType;
-        if ((i & 32) != 0) {
-            defaultType2 = javaTypeAttributes.defaultType;
-        }
-        return new JavaTypeAttributes(typeUsage, typeFlexibility, z2, z3, set2, defaultType2);
+        return new JavaTypeAttributes(
+                javaTypeAttributes.howThisTypeIsUsed,
+                pick(i, FLEXIBILITY_BIT, javaTypeAttributes.flexibility, typeFlexibility),
+                pick(i, RAW_BIT, javaTypeAttributes.isRaw, z),
+                javaTypeAttributes.isForAnnotationParameter,
+                pick(i, VISITED_TYPE_PARAMETERS_BIT, javaTypeAttributes.visitedTypeParameters, set),
+                pick(i, DEFAULT_TYPE_BIT, javaTypeAttributes.defaultType, defaultType));
+    }
+
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int RAW_BIT = 4;
+    private static final int FOR_ANNOTATION_PARAMETER_BIT = 8;
+    private static final int VISITED_TYPE_PARAMETERS_BIT = 16;
+    private static final int DEFAULT_TYPE_BIT = 32;
+
+    /**
+     * Returns fallback when bit is set in mask, and argument when it is clear.
+     */
+    private static <T> T pick(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     @Override
@@ -97,6 +99,6 @@
      * so i = 28 ignores all three arguments.
      */
     public JavaTypeAttributes(UsageKind howThisTypeIsUsed, boolean z, boolean z2, Set set, int i) {
-        this(howThisTypeIsUsed, FlexibilityKind.INFLEXIBLE, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? null : set, null);
+        this(howThisTypeIsUsed, FlexibilityKind.INFLEXIBLE, pick(i, RAW_BIT, false, z), pick(i, FOR_ANNOTATION_PARAMETER_BIT, false, z2), pick(i, VISITED_TYPE_PARAMETERS_BIT, null, set), null);
     }
 }
